A row in the news list reports every tap the same way: the row listener gets a position, and nothing says which part was touched. The adapter already accepts a view click listener through setOnItemViewClickListener, but no tap ever reaches it. Once such a listener is set, taps on the cover images, the video cover and the comment count should go to it, with the position and the id of the tapped part, instead of the row listener. Callers should be able to turn that id into an imgList index through InformationAdapter.imageIndexOf(int viewid). Screens that set no such listener must behave as before.

The adapter offers two listeners but only one of them works. The class comment says that row taps are passed to onItemClickListener with the bound position, and that is all a screen learns. A second listener can be stored through setOnItemViewClickListener, and its onViewClick method takes a position and a viewid, but the setter only assigns a field. The code that fills the covers and the comment count gives none of those views a click listener of its own, so the stored listener waits for calls that do not come.

The gap matters because a row holds parts that invite different actions. A video row shows a play icon, a row with three or more images shows the first three side by side, and every row shows a comment count. A screen that wants to start the video, open the second picture or jump to the comments can only open the whole item today.

Take a video row at position 4 with both listeners set. Under the present lines a tap on its cover falls through to the row and gives onItemClick(4), and the view listener hears nothing. With the new lines the same tap gives onViewClick(4, R.id.iv_play) and the row listener is not called. A tap on the title still gives onItemClick(4), because I attach nothing to the title.

Now take a row at position 7 whose imgList has five entries. It enters the branch for a size of at least 3 and loads entries 0, 1 and 2 into mIvCover2, mIvCover3 and mIvCover4. Today a tap on the middle picture gives onItemClick(7), the same as a tap on either neighbour. Afterwards it gives onViewClick(7, R.id.iv_cover3), and imageIndexOf turns that id into 1.

That example also shows why I want imageIndexOf at all. The id names are a poor guide to the list: iv_cover holds entry 0 in a single image row, iv_cover2 also holds entry 0 in a three image row, and iv_cover3 holds entry 1. A screen that works the index out from the digit in the name gets it wrong. The adapter decides which entry goes where, so it should own the translation, and it returns -1 for ids such as iv_play and tv_comment that stand for no list entry.

For the reporting itself I keep the existing interface as it is. Its second parameter is already called viewid, so passing resource ids fits what it says, and any class that implements it still compiles. Adding an image index as a third argument would break such classes, and a new interface beside it would leave the old one as dead as it is now.

The tempting route is to attach click listeners to the parts always and, when no view listener is set, pass the tap on to the row listener. I decide against it. A clickable child takes the touch away from its parent, so the row would no longer show its pressed state or receive the click itself when a cover is touched. Screens that use only the row listener would notice that, and InformationDetailsFragment is one: it registers itself through setOnItemClickListener and calls setDatas and refresh.

So the parts become clickable only while a view listener is set. One private helper, bindViewClick, makes that choice for each part. With a listener it installs a ViewClikListener carrying the position and the id; without one it removes the click listener and then switches clickable off. The order counts, because View.setOnClickListener turns clickable on even when it is given null, and a part left like that would swallow taps silently.

Deciding at bind time has a cost: rows already on screen would not react to a listener that is set later. The setter therefore calls notifyDataSetChanged after storing it. The same redraw covers the opposite case, since setting null binds the visible rows again and hands the cover taps back to the row. It also covers a swap from one listener to another, because each ViewClikListener keeps the listener it was built with. The field is public, so code that assigns it directly skips the redraw and is only picked up at the next bind; I say so on the setter.

The unguarded call to onViewClick just above the setter stays safe, because the helper creates a ViewClikListener only when the field is not null. I would rather keep that condition in one place than test again inside the click.

Recycling needs some thought, since a holder that showed a video may show three pictures next. Each branch binds exactly the parts it makes visible, and a part that is GONE cannot be tapped, so an old listener on a hidden cover does no harm. When the cover comes back, the branch that shows it has just replaced the listener with the current position and id. This is also what lets mIvCover report iv_play in a video row and iv_cover in a single image row.

In the video branch I bind both the cover and the play icon, each with R.id.iv_play. The icon probably lies on top of the cover in the layout, and a plain image view without a listener would let the touch through, but binding both means the result does not depend on how the two are stacked. I choose iv_play over iv_cover there because the cover comes from the item's video and not from imgList, so a caller must not mistake it for picture 0.

Two things callers will notice should be written down. While a view listener is set, the row listener no longer hears taps on these parts, so a screen that cares about only one of them has to handle the others too, perhaps by opening the item as before. And any class that already calls setOnItemViewClickListener starts to receive calls it never had, which is presumably what it was hoping for. One thing still to check is that the item layout does not itself mark these views clickable, since the helper would switch that off when no listener is set.

A test should bind a video row, a row with three images and a row with one image, click each visible part, and check the position and id that arrive, with the row listener silent. It should then set the listener to null, bind again and check that the covers and the comment count are no longer clickable. The holder should also be bound as a video first and as a single image next, to show that mIvCover moves from iv_play to iv_cover. Finally imageIndexOf should give 0 for iv_cover and iv_cover2, 1 for iv_cover3, 2 for iv_cover4, and -1 for iv_play and tv_comment.

@@ -4,7 +4,9 @@
  * type and image list: video, three images, or a single image. Data arrives through setDatas,
  * which fills both the base adapter's datas (read by getItemCount) and itemInfos (read while
  * binding), or through refresh, which sets only itemInfos. Row taps are passed to
- * onItemClickListener with the bound position.
+ * onItemClickListener with the bound position. While an onItemViewClickListener is set, taps on the
+ * covers, the play icon and the comment count go to that listener instead, with the bound position
+ * and the id of the tapped part.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
@@ -79,6 +81,7 @@
             holder1.mTvLike.setText(itemInfos.get(position).readNum+"阅读");
             holder1.mTvTime.setText(itemInfos.get(position).dtCreat);
             holder1.tvComment.setText(itemInfos.get(position).commentNum+"评论");
+            bindViewClick(holder1.tvComment, position, R.id.tv_comment);
             // For non-video items, the branches below call size() on this list, so imgList must be
             // non-null for them.
             stringList= itemInfos.get(position).imgList;
@@ -93,12 +96,20 @@
                 holder1.mIvCover3.setVisibility(View.GONE);
                 holder1.mIvCover4.setVisibility(View.GONE);
                 holder1.ivPlay.setVisibility(View.VISIBLE);
+                // The cover and the icon on it both mean "play", so both report the icon's id. That
+                // also keeps a video cover apart from a picture out of imgList.
+                bindViewClick(holder1.mIvCover, position, R.id.iv_play);
+                bindViewClick(holder1.ivPlay, position, R.id.iv_play);
                 holder1.mIvCover.setVisibility(View.VISIBLE);
                 holder1.rlCover.setVisibility(View.VISIBLE);
             }else if(stringList.size()>=3){
                 GlideUtil.glideImgRoundInt(context, stringList.get(0), holder1.mIvCover2, 8);
                 GlideUtil.glideImgRoundInt(context, stringList.get(1), holder1.mIvCover3, 8);
                 GlideUtil.glideImgRoundInt(context, stringList.get(2), holder1.mIvCover4, 8);
+                // imageIndexOf must match the list entries loaded into these three views.
+                bindViewClick(holder1.mIvCover2, position, R.id.iv_cover2);
+                bindViewClick(holder1.mIvCover3, position, R.id.iv_cover3);
+                bindViewClick(holder1.mIvCover4, position, R.id.iv_cover4);
                 holder1.mIvCover.setVisibility(View.GONE);
                 holder1.mIvCover2.setVisibility(View.VISIBLE);
                 holder1.mIvCover3.setVisibility(View.VISIBLE);
@@ -107,6 +118,7 @@
                 holder1.rlCover.setVisibility(View.GONE);
             } else if(stringList.size()>0){
                 GlideUtil.glideImgRoundInt(context, stringList.get(0), holder1.mIvCover, 8);
+                bindViewClick(holder1.mIvCover, position, R.id.iv_cover);
                 holder1.mIvCover.setVisibility(View.VISIBLE);
                 holder1.rlCover.setVisibility(View.VISIBLE);
                 holder1.ivPlay.setVisibility(View.GONE);
@@ -134,6 +146,41 @@
         return datas.size();
     }
 
+    /**
+     * Lets one part of a row report its own taps while an onItemViewClickListener is set. Without
+     * one the part is made unclickable, so that a tap on it reaches the row as usual. Only parts
+     * that the current row shows need binding, because a hidden view cannot be tapped.
+     */
+    private void bindViewClick(View view, int position, int viewid) {
+        if (onItemViewClickListener != null) {
+            view.setOnClickListener(new ViewClikListener(onItemViewClickListener, position, viewid));
+        } else {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // view would keep the tap from the row, so this has to come second.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Translates an id received in onViewClick into the index of the tapped picture in the row's
+     * imgList. Returns -1 for parts that show no picture from that list, such as a video cover or
+     * the comment count.
+     */
+    public static int imageIndexOf(int viewid) {
+        // A single picture and the first of three are different views showing the same entry.
+        if (viewid == R.id.iv_cover || viewid == R.id.iv_cover2) {
+            return 0;
+        }
+        if (viewid == R.id.iv_cover3) {
+            return 1;
+        }
+        if (viewid == R.id.iv_cover4) {
+            return 2;
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -168,12 +215,29 @@
             onItemViewClickListener.onViewClick(position,viewtype);
         }
     }
+    /**
+     * Sets the listener for taps on single parts of a row, or null to give those taps back to the
+     * row. The parts are bound to the listener together with their row, so the rows are redrawn
+     * here. Assigning the field directly takes effect only when a row is bound again.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+        this.notifyDataSetChanged();
     }
     public OnItemViewClickListener onItemViewClickListener;
 
+    /**
+     * Receives taps on single parts of a row. The row listener is not called for these taps; it
+     * still gets the taps on the rest of the row.
+     */
     public interface OnItemViewClickListener {
+        /**
+         * @param postion adapter position of the row
+         * @param viewid  the tapped part: R.id.iv_play for the cover of a video, R.id.iv_cover for
+         *                a single picture, R.id.iv_cover2, R.id.iv_cover3 or R.id.iv_cover4 for
+         *                one of three pictures, R.id.tv_comment for the comment count. See
+         *                imageIndexOf for the matching entry in imgList.
+         */
         void onViewClick(int postion, int viewid);
 
     }
